When a game button is tapped, the ad is shown first and the game is meant to open afterwards. If the fragment's view is destroyed and rebuilt in between, for example on rotation, or the fragment itself is recreated, the pending choice is lost and no game opens. The tap only counts as long as the exact same button instances are still on screen. The chosen game should survive view and fragment recreation, so that the game the user tapped still opens once the ad is done.

Today a tap on any of the four buttons stores the tapped View in currentView and calls showAd. Later, dispatchPendingAction posts a runnable. That runnable compares currentView with findCachedView(R.id.qib1) through qib4 using Intrinsics.areEqual. For views this means reference identity. The comment above that comparison already says it: a match needs the cache to still hold the same instances that received the taps.

That condition breaks in a case that happens often. onDestroyView empties viewCache. When the view is rebuilt, findCachedView finds and caches new button instances, while currentView still points at the button from the old hierarchy. Take a tap on qib3 followed by a rotation while the ad is showing. currentView is the old qib3 and findCachedView(R.id.qib3) returns the new qib3. All four areEqual calls are false, so nothing launches. If the whole fragment is recreated, the new instance starts with currentView null, and again nothing matches. The tap is lost in both cases, although the user clearly chose ZhuanpanActivity.

What actually identifies the user's choice is the button id, not the view object. I record the tapped view's id next to the view in setCurrentView, in a new int field that starts at View.NO_ID. dispatchPendingAction then compares that id against R.id.qib1 to R.id.qib4 instead of comparing instances. The fragment instance survives view recreation, so the field alone covers the rotation-with-retained-fragment case. For fragment recreation I save the id in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. The default is View.NO_ID.

I considered keeping the identity check and refreshing currentView after recreation by looking the button up again. But that needs the id anyway, and it keeps a reference to a view that no longer belongs to any hierarchy. Another option is comparing currentView.getId() inside the runnable. That fixes view recreation but not fragment recreation, because currentView cannot be put in a Bundle. An int id can, and it is the smallest thing that carries the choice through both paths.

The static accessors stay as they are. getCurrentView still returns the stored view, and setCurrentView keeps its signature. The anonymous listeners in initWidgets call setCurrentView unchanged, so none of the four listeners needs to change. A null view passed to setCurrentView records View.NO_ID, so clearing the choice through the same accessor behaves sensibly. Once the runnable reads the field directly, nothing in it uses Intrinsics any more, so that import goes. The onCreate and onSaveInstanceState overrides need android.os.Bundle, so that import is added. MainActivity creates the fragment with the no-argument constructor, and the test in AppTest only checks the fragment's type. Neither is affected.

Behaviour before any tap stays the same. The old code compared a null currentView against existing buttons and matched nothing. The new code compares View.NO_ID against four real ids and also matches nothing. The order of the branches and the activity class passed for each button are unchanged: qib1 opens ZjlpActivity, qib2 CcyActivity, qib3 ZhuanpanActivity and qib4 CaiquanActivity. The runnable is still posted on findCachedView(R.id.qib1), so that part of the lifecycle requirement is untouched. Like today, the choice is not consumed after a launch, so a second dispatch would open the same game again. I leave that alone because the task does not ask for it.

As an example, tap qib2 and then rotate. The present code runs four false comparisons and opens nothing. With the new lines the field holds R.id.qib2, so the second branch matches and CcyActivity opens. Now tap qib4 and let the system recreate the fragment. The saved Bundle holds R.id.qib4 under the new key, and onCreate restores it. dispatchPendingAction, which AdFragment probably calls once the ad closes, then opens CaiquanActivity where today it would do nothing.

The saved key is new, so no existing saved state depends on it. A Bundle from before this version simply lacks it, and getInt falls back to View.NO_ID. This relies on Fragment.onCreate and onSaveInstanceState being overridable through AdFragment. That is probably the case because they are public on the platform fragment classes, but it still has to be checked that AdFragment does not declare them final. Each override calls super first, so whatever AdFragment does there keeps running.

The comments need mending. The file header says dispatchPendingAction compares currentView with each cached button, and the comment in the runnable explains reference identity. Both become false and get rewritten. The field comment on currentView gains the note that after recreation it refers to the old hierarchy. The new field's comment says that dispatch chooses by it and that it is saved with the instance state.

A test should tap a button and recreate the activity, for example with ActivityScenario.recreate. It should then trigger the dispatch and assert that the matching activity is started. It should also check that without a tap, a dispatch after recreation starts nothing. A direct unit check would call setCurrentView with a stub view whose id is R.id.qib3 and run the dispatch. It would then call onSaveInstanceState, feed the Bundle to a fresh fragment's onCreate, and confirm the same branch is taken.

@@ -1,19 +1,20 @@
 /*
- * Shows a banner ad and four buttons. A tap stores the tapped view in currentView and calls
- * showAd. dispatchPendingAction later compares currentView with each cached button to choose which
- * of four activity classes to pass to org.jetbrains.anko.c.a.c. Every button lookup goes through
- * findCachedView, a per-fragment map from view id to view that fills lazily and is emptied in
- * onDestroyView.
+ * Shows a banner ad and four buttons. A tap stores the tapped view in currentView, records its id
+ * in currentViewId and calls showAd. dispatchPendingAction later compares that id with each
+ * button's id to choose which of four activity classes to pass to org.jetbrains.anko.c.a.c. The id
+ * is kept in the saved instance state, so the choice outlives view and fragment recreation. Every
+ * button lookup goes through findCachedView, a per-fragment map from view id to view that fills
+ * lazily and is emptied in onDestroyView.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
@@ -30,10 +31,20 @@
  */
 public final class Main2Fragment extends AdFragment {
     /**
-     * The last tapped button, and only its identity matters. It is null until the first tap, so
-     * when the buttons exist no branch in dispatchPendingAction matches.
+     * The last tapped button. It is null until the first tap, and after the view is recreated it
+     * still refers to a button of the destroyed hierarchy.
      */
     private View currentView;
+    /**
+     * The id of the last tapped button, View.NO_ID until the first tap, so no branch in
+     * dispatchPendingAction matches before a tap. dispatchPendingAction chooses by this id, and it
+     * is kept in the saved instance state so the choice also outlives fragment recreation.
+     */
+    private int currentViewId = View.NO_ID;
+    /**
+     * The saved instance state key for currentViewId.
+     */
+    private static final String KEY_CURRENT_VIEW_ID = "main2_current_view_id";
     /**
      * A raw map keyed by autoboxed int view ids, created on the first lookup.
      */
@@ -49,6 +60,7 @@
 
     public static final void setCurrentView(Main2Fragment fragment, View view) {
         fragment.currentView = view;
+        fragment.currentViewId = view == null ? View.NO_ID : view.getId();
     }
 
     public static final void handleClick(Main2Fragment fragment) {
@@ -58,6 +70,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.framgnet_main2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentViewId = savedInstanceState.getInt(KEY_CURRENT_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW_ID, this.currentViewId);
     }
 
     @Override
@@ -113,17 +139,16 @@
         qib1Button.post(new Runnable() {
             @Override
             public final void run() {
-                View clickedView = Main2Fragment.getCurrentView(Main2Fragment.this);
-                // Intrinsics.areEqual is an equals check that accepts null. For views it means
-                // reference identity, so a match needs the cache to still hold the same instances
-                // that received the taps.
-                if (Intrinsics.areEqual(clickedView, Main2Fragment.this.findCachedView(R.id.qib1))) {
+                // Compared by id rather than by view instance, so a tap made before the view or the
+                // fragment was recreated still picks its game.
+                int clickedId = Main2Fragment.this.currentViewId;
+                if (clickedId == R.id.qib1) {
                     org.jetbrains.anko.c.a.c(requireActivity(), ZjlpActivity.class, new Pair[0]);
-                } else if (Intrinsics.areEqual(clickedView, Main2Fragment.this.findCachedView(R.id.qib2))) {
+                } else if (clickedId == R.id.qib2) {
                     org.jetbrains.anko.c.a.c(requireActivity(), CcyActivity.class, new Pair[0]);
-                } else if (Intrinsics.areEqual(clickedView, Main2Fragment.this.findCachedView(R.id.qib3))) {
+                } else if (clickedId == R.id.qib3) {
                     org.jetbrains.anko.c.a.c(requireActivity(), ZhuanpanActivity.class, new Pair[0]);
-                } else if (Intrinsics.areEqual(clickedView, Main2Fragment.this.findCachedView(R.id.qib4))) {
+                } else if (clickedId == R.id.qib4) {
                     org.jetbrains.anko.c.a.c(requireActivity(), CaiquanActivity.class, new Pair[0]);
                 }
 
